Strategy list items print the collection, like and comment counts digit by digit, however large they are. A popular strategy therefore shows something like 1234567 beside its icon, which is hard to take in at a glance and takes space from the neighbouring counts. Large counts should read the way Chinese apps usually show them: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal and never more than the real figure. Smaller counts, missing counts shown as "0", and any value that is not a whole number should look as they do today.

The three counts on a strategy item are all produced the same way. If `Utils.isnotNull` accepts the value, it is concatenated to an empty string and handed to `holder.setText`; otherwise the text is "0". Nothing between the bean and the view looks at how big the number is, so the length of the text grows with the popularity of the strategy. The three values belong to one item and probably sit side by side in the layout, so one long number is likely to squeeze the others, and even with room to spare a seven-digit figure is slow to read in a scrolling list.

The need is purely one of presentation, so it belongs in this adapter and not in `MyStrategyListBean`. The bean carries what the server sent, and other code may rely on that raw value. Truncating the text in the layout would be the other cheap option, but an ellipsis in the middle of a number is misleading: 1234567 cut to 123… says nothing about its magnitude. Shortening by unit keeps the magnitude, which is what someone browsing a list wants from these figures.

For the units I go with 万 and 亿 instead of K and M. The short section labels in `convert` are Chinese and the app's readers probably are too, and grouping by ten thousand is the natural way to shorten a number for them. I keep the two thresholds and the two suffixes as private constants, so the limits and the characters shown are easy to find together. If the app is ever translated, the suffixes would have to move to string resources, but that would reach beyond this class and nothing here calls for it yet.

I leave the existing null check and the "0" fallback where they are and pass their result through a new `formatCount`, which takes a `String`. It is tempting to move the check into the helper and give it an `Object` parameter, but I would then be calling `Utils.isnotNull` with a different static type. If that method has overloads, or treats an empty string specially, the result could change. Keeping the expression at each call means that the decision about what counts as missing is made exactly as before, and the helper only ever sees text that would have been displayed anyway.

Because the input is text, `formatCount` has to parse it. `Long.parseLong` handles everything up to the limit of a long, and a `NumberFormatException` makes the helper return the text it was given. That matters if a count ever arrives already abbreviated, or with a decimal point: today such a value is shown as it stands, and a list item should not crash or go blank over it. Values under 10000 also return the original text, not a reformatted number, so small counts are identical character for character, and a negative value, odd as it would be, falls under the same branch.

For the decimal I cut off and do not round. Rounding creates an awkward case at the boundary: 99999999 rounded to one decimal in 万 becomes 10000万, which ought to have been 1亿. It would also let an item claim more likes than it has. Integer arithmetic gives truncation for free: `toUnit` divides by a tenth of the unit, then splits the quotient into a whole part and one digit. There is no floating point and no locale-dependent decimal separator to worry about. A zero digit is dropped, so an even ten thousand reads 1万 and not 1.0万.

With a collection count of 12345, the present expression yields "12345". Under the new lines the same text parses to 12345, which is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths and shown as "1.2万". A like count of 123456789 goes from all nine digits to "1.2亿", since dividing by 10000000 again gives 12. A comment count of 9999 stays "9999", and a missing one is still "0".

The adapter's constructor and the signature of `convert` stay put, so `PageTwoFragment`, `TabFoundFragment` and `TravelnotesActivity` need no change, though all three will show the shorter counts. The exact figure can no longer be read from a list item once it passes 10000. I accept that, because tapping opens the details screen, which probably shows the counts too; that is worth a quick check. The description at the top of the file lists what an item displays, so it should mention the shortening as well.

A test should pin down the boundaries, since that is where an error would hide: 9999 unchanged, 10000 as "1万", 10999 still "1万", 11000 as "1.1万", 99999999 as "9999.9万" and 100000000 as "1亿". Beside those it should cover a missing count giving "0" and a non-numeric text coming through untouched. As the helpers are private, the check goes through `convert` and the text set on the three count views.

@@ -2,7 +2,8 @@
  * Fills one travel-strategy item for each MyStrategyListBean that CommonAdapter passes to convert.
  * Each item shows a rounded cover image, a semi-transparent region tag shown only when a region
  * name exists, the title, a rounded author avatar, the update time, and collection, like and
- * comment counts. Tapping the item opens StrategyDetailsActivity with the strategy id.
+ * comment counts. Counts from 10000 up are shortened to 万 or 亿 with at most one decimal.
+ * Tapping the item opens StrategyDetailsActivity with the strategy id.
  */
 package com.example.dravevel.healthpassport.home.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class StrategyAdapter extends CommonAdapter<MyStrategyListBean> {
+
+    // Counts below TEN_THOUSAND are shown in full, larger ones in the biggest unit they reach.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public StrategyAdapter(Activity context, List<MyStrategyListBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -62,12 +70,16 @@
                 .into((ImageView) holder.getView(R.id.item_strategy_index_user_icon));
         //时间
         holder.setText(R.id.item_strategy_index_time, resource.getUpdateTime());
+        // A missing count becomes "0" first; formatCount then only shortens large numbers.
         //收藏
-        holder.setText(R.id.item_strategy_index_collect, Utils.isnotNull(resource.getCollection())?""+resource.getCollection():"0");
+        holder.setText(R.id.item_strategy_index_collect,
+                formatCount(Utils.isnotNull(resource.getCollection())?""+resource.getCollection():"0"));
         //赞
-        holder.setText(R.id.item_strategy_index_like, Utils.isnotNull(resource.getGivepoint())?""+resource.getGivepoint():"0");
+        holder.setText(R.id.item_strategy_index_like,
+                formatCount(Utils.isnotNull(resource.getGivepoint())?""+resource.getGivepoint():"0"));
         //评论
-        holder.setText(R.id.item_strategy_index_comment, Utils.isnotNull(resource.getComment())?""+resource.getComment():"0");
+        holder.setText(R.id.item_strategy_index_comment,
+                formatCount(Utils.isnotNull(resource.getComment())?""+resource.getComment():"0"));
 
 
         // The tap target is the view with id item_scenic_two_ll, so the layout id passed to this
@@ -84,4 +96,38 @@
             }
         });
     }
+
+    /**
+     * Shortens a count for display, for example 12345 to 1.2万 and 123456789 to 1.2亿.
+     * Counts below 10000 and text that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return toUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return toUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String toUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
